The on-screen back controls of the create-flow screens always pop the navigator, so code hosting the flow cannot step in. It has no way to ask for confirmation before a half-finished campaign is abandoned, or to tidy up first. Forward steps already go through a caller-supplied callback, but back steps do not.

Let the host optionally decide what happens when a screen asks to go back: either deal with it entirely, or let the normal pop proceed. This must cover every callback that pops today. Hosts that supply nothing must see no change. System back is out of scope.

The class takes `navigator`, `onAction` and `caseIndex` in its constructor, and the two directions of travel are treated differently. Forward callbacks mostly receive a `DispatchLambda` bound to `onAction`, so the host has a say in them. Back callbacks are lambdas whose whole body is `navigator.popBackStack()`. The host supplies the navigator but is never consulted before the pop, and that is the gap I want to close.

There are nine such callbacks spread over seven branches. Branches 1, 2, 3, 5, 6 and the fallback each have one, and branch 4 has three, because `ConfirmScreen` receives a pop as its second, fourth and fifth arguments. If I covered only some of them, a host that wants to confirm leaving the flow would be bypassed on the others. The hook is only useful if every one of these callbacks goes through it.

I add one constructor parameter, `onBackRequested: () -> Boolean = { false }`, and one private function, `navigateBack()`, that calls it and pops only when the answer is false. True means that the host has dealt with the request. I place the parameter last and give it a default, so a construction that passes the existing four arguments still compiles and still pops on each back callback.

I considered a plain `() -> Unit` replacement for the pop. With that shape, a host that only wants to clear some state before leaving has to repeat the pop itself, and forgetting it leaves the user stuck on the screen. With a Boolean result, the ordinary pop stays in this class and the host overrides it only when it means to. A nullable handler would also work, but it adds a null case that the default lambda already expresses.

Another route would be to send back requests through `onAction` with a further tag. The tags from 0 to 7 already identify the `DispatchLambda` instances here, and an existing `onAction` implementation would suddenly receive calls it does not expect. It also returns `Unit`, so it could not say whether the pop should still happen. A separate parameter keeps the forward contract untouched.

I do not pass `caseIndex` to the handler. It is fixed when the object is constructed, and the host supplies it in the same constructor call, so a handler that cares about the step can capture it. That keeps the signature small. If the host confirms through a dialog, it returns true at once and later pops the navigator that it passed in.

As an example, take `caseIndex` 5 with no handler. Today the second argument of `NavigatorStepScreen` calls `navigator.popBackStack()` once. With the new code it calls `navigateBack()`, the default returns false, and `popBackStack()` is again called once. With a handler that returns true, the same tap calls the handler once and does not pop. Today there is no way to get that second outcome from this class.

For `caseIndex` 4, suppose the handler returns false the first time and true afterwards. The first back callback to fire on `ConfirmScreen` pops, and a later one does not, whichever of the three is used. The answer is requested on every call and nothing is remembered between calls, so a host may change its mind as its own state changes. The third argument, the `DispatchLambda` with tag 3, never consults the handler.

At each call site I keep a lambda, `{ navigateBack() }`, instead of a function reference. The screens' parameter types are declared elsewhere, and a lambda literal in the same position is the closest match to what they accept now. The value of `popBackStack()` is no longer the value of the lambda, which only matters if a screen uses that result. These are probably plain `() -> Unit` callbacks, so compiling against the screens should settle it. The handler runs when the callback is invoked, not during composition, so it is free to touch host state.

There are limits that the parameter documentation should state. System back does not go through these callbacks, so the handler is not asked about it, and covering it would need a separate back handler in composition. Several screens, such as `ForbiddenImageScreen`, also receive `navigator` itself, and whether any of them pops it directly still has to be checked. One of the three callbacks on `ConfirmScreen` may also mean something other than a back arrow, but since all of them pop today, I treat them alike.

Some comments become inaccurate and have to follow. The file header says that back callbacks pop `navigator`, which is now only the default outcome. The comment in branch 4 says that three of the four callbacks pop the back stack, and the one in branch 6 says the same of its third callback. I reword these to say that they request back navigation. I also write the short back lambdas on one line, as branches 2 and 3 already do, since the body is now a single brief call.

A test should pin down the two answers for each of the nine callbacks: with the default or a false result `popBackStack()` is called exactly once, and with a true result it is not called at all. It should include all three callbacks of `ConfirmScreen`, because missing one of them is the easiest mistake to make here. It should also check that the handler is called once per request, that it is called before the pop, and that a forward callback such as the one with tag 7 does not call it.

@@ -1,10 +1,11 @@
 /*
  * Renders the create-flow screen selected by caseIndex, which is fixed at construction, across
  * eight branches (0 through 6 and a fallback). Each branch clears loadingState while composing,
- * then shows its screen. Back callbacks pop navigator, and forward callbacks are either navigation
- * callbacks or DispatchLambda instances binding navigator to onAction. Each DispatchLambda here
- * carries a different tag, from 0 to 7. Branches 1 and 5 also start a one-shot effect keyed on
- * Unit.
+ * then shows its screen. Back callbacks, present in every branch but 0, first ask onBackRequested
+ * and pop navigator unless it reports the request as handled. Forward callbacks are either
+ * navigation callbacks or DispatchLambda instances binding navigator to onAction. Each
+ * DispatchLambda here carries a different tag, from 0 to 7. Branches 1 and 5 also start a one-shot
+ * effect keyed on Unit.
  */
 package app.createflow
 
@@ -33,12 +34,17 @@
  * @param loadingState Loading state that is cleared when a screen is shown
  * @param navigator The navigator instance
  * @param onAction Action dispatcher passed to the screens' callbacks
+ * @param caseIndex Selects the screen to render
+ * @param onBackRequested Called each time a screen's back callback fires. Return true when the
+ * request has been handled and the back stack must be left alone, or false to let the navigator
+ * pop as usual. System back does not go through the screens' callbacks and is not reported here.
  */
 class CreateFlowNavGraph(
     private val loadingState: MutableState<Boolean>,
     private val navigator: Navigator,
     private val onAction: (Any?, Any?) -> Unit,
     private val caseIndex: Int,
+    private val onBackRequested: () -> Boolean = { false },
 ) {
     /**
      * Renders create flow graph screens with navigation callbacks.
@@ -59,7 +65,7 @@
                 ForbiddenImageScreen(
                     navigator,
                     viewModel,
-                    { navigator.popBackStack() },
+                    { navigateBack() },
                     NavigateToGoalSelector(navigator),
                     DispatchLambda(navigator, onAction, 2),
                 )
@@ -78,9 +84,7 @@
                 StringLoader.CountryCodeScreen(
                     navigator,
                     countryCode = countryCode,
-                    onBack = {
-                        navigator.popBackStack()
-                    },
+                    onBack = { navigateBack() },
                     onNext = DispatchLambda(navigator, onAction, 0),
                 )
             }
@@ -88,18 +92,14 @@
             4 -> {
                 loadingState.value = false
                 val viewModel = hiltViewModel<ConfirmNonProfitViewModel>()
-                // Three of the four callbacks pop the back stack; only the third argument
+                // Three of the four callbacks request back navigation; only the third argument
                 // dispatches through onAction, with tag 3.
                 AppUiComponents.ConfirmScreen(
                     viewModel,
-                    {
-                        navigator.popBackStack()
-                    },
+                    { navigateBack() },
                     DispatchLambda(navigator, onAction, 3),
-                    {
-                        navigator.popBackStack()
-                    },
-                    { navigator.popBackStack() },
+                    { navigateBack() },
+                    { navigateBack() },
                 )
             }
 
@@ -119,23 +119,19 @@
 
                 NavigatorStepScreen(
                     navigator,
-                    {
-                        navigator.popBackStack()
-                    },
+                    { navigateBack() },
                     DispatchLambda(navigator, onAction, 5),
                 )
             }
 
             6 -> {
                 loadingState.value = false
-                // The first two callbacks navigate to the launch and KYC routes, the third pops
-                // the back stack, and the last dispatches with tag 6.
+                // The first two callbacks navigate to the launch and KYC routes, the third requests
+                // back navigation, and the last dispatches with tag 6.
                 StartOptionsScreen(
                     NavigateToLaunchScreen(navigator),
                     NavigateToKycScreen(navigator),
-                    {
-                        navigator.popBackStack()
-                    },
+                    { navigateBack() },
                     DispatchLambda(navigator, onAction, 6),
                 )
             }
@@ -144,7 +140,7 @@
                 loadingState.value = false
                 val viewModel = hiltViewModel<NonProfitSearchViewModel>()
                 ReviewProblemScreen(
-                    { navigator.popBackStack() },
+                    { navigateBack() },
                     DispatchLambda(navigator, onAction, 1),
                     navigator,
                     viewModel,
@@ -157,12 +153,21 @@
                 // dispatches with tag 7.
                 FragmentOperation.NextStepScreen(
                     navigator,
-                    {
-                        navigator.popBackStack()
-                    },
+                    { navigateBack() },
                     DispatchLambda(navigator, onAction, 7),
                 )
             }
         }
     }
+
+    /**
+     * Handles a back request from a screen: pops the back stack unless [onBackRequested] reports
+     * that the request has already been handled.
+     */
+    private fun navigateBack() {
+        // Asked on every request, so the host can answer differently as its own state changes.
+        if (!onBackRequested()) {
+            navigator.popBackStack()
+        }
+    }
 }
